The floating action button content always puts its icon first and shows the spacer and the caller's content after it. When a button is anchored to the end edge of the screen and grows towards the start, the icon moves away from its resting position each time the button expands. Callers should be able to choose to have the icon close the row instead, with the content and its gap appearing before it. The icon must stay visible in both states. Existing code that asks for nothing new must keep the icon-first layout and compile unchanged.

The layout is one outer `Row` with the theme's horizontal padding. `AtomIcon` is emitted first, without any condition, and `AtomAnimationVisibility(expanded)` follows with an inner `Row` holding `AtomHorizontalSpacer()` and then `content()`. That order is fixed in the code, and nothing passed to `invoke` or to the class constructor can change it. A caller who wants the icon on the other side has no way to get it through this class.

The fixed order matters because of how such a button usually grows. A floating action button is commonly anchored to the end edge of the screen, so extra width pushes its start edge outwards. With the icon first, the icon travels with that start edge. If the icon closes the row, its distance to the end edge does not depend on how much of the content is showing.

Illustrative sizes make this concrete: horizontal padding of 16 dp, a spacer of 8 dp and a text 80 dp wide. Under the present lines, the end of the icon is 16 dp from the button's end edge when `expanded` is false, and 16 + 80 + 8 = 104 dp from it when `expanded` is true. With the icon at the end, the distance is 16 dp in both states, and also while the width is animating, because everything that changes size sits before the icon. The icon-first placement still gives 16 and 104.

I add a Boolean, `iconAtEnd`, next to `expanded`. An enum with two placements would also read well, but there are only two meaningful positions in a single row, and the neighbouring option is already a Boolean. I avoid words like left and right because `Row` and `Arrangement.Start` follow the layout direction, so in a right-to-left layout the icon closes the row on the left, which is what "end" should mean there. `Arrangement.End` would not help, since it positions the children as a group and leaves their order alone.

The most direct implementation is an `if`/`else` with two complete rows, one per order. I prefer to keep one `AtomAnimationVisibility` and one `content()` call, and to make only the icon and the spacer conditional around them. There is then one place that describes the animation. It also means that a change of `iconAtEnd` at runtime does not move `content()` to another call site, so state remembered inside the caller's content should survive the change. The icon itself is held in a local composable lambda, so that its size and description are written once and cannot drift apart between the two positions.

The spacer needs the same care as the icon. It has to lie between the content and the icon, so it goes before `content()` when the icon leads and after `content()` when the icon closes the row. In both cases it stays inside the visibility wrapper, otherwise a collapsed button would keep a gap beside its icon. For `expanded` true and a text of "New message", the order is icon, spacer, text by default, and text, spacer, icon with the option on. For `expanded` false at rest, both settings come down to the icon between the two paddings.

Compatibility depends on the constructor. A fifth parameter with a default after `content` would break any caller that passes the content as a trailing lambda, and a defaulted parameter before `content` would break callers that pass all four values by position. So the primary constructor takes `iconAtEnd` before `content`, and a secondary constructor keeps the four-value form and passes `false`. Both calling styles then compile as they do now. The object is file-private, so its `invoke` can simply require the new value.

Some comments stop being accurate. The file header says that the content comes after the icon and that four values are stored, the class documentation repeats both points, and the comment in the row speaks of the gap before the content. All of them need new wording. The public button composable probably has to accept and forward the choice before screens can use it, and that still has to be checked.

A test should compose the class with `iconAtEnd` false and true while expanded, and compare the horizontal bounds of the icon and the content. It should also check that only the icon remains once the button has collapsed, and that the four-value constructor gives the icon-first order. One more case should toggle `iconAtEnd` on an expanded button and confirm that a remembered value inside the content is kept.

@@ -1,8 +1,9 @@
 /*
- * Lays out a floating action button's content as a row: a medium icon that is always shown, then a
- * spacer and the caller's content, which appear and disappear with expanded. The file-private
- * object does the drawing. The internal class stores the four values and calls that object from
- * invoke, so it can be passed wherever a plain composable lambda is expected.
+ * Lays out a floating action button's content as a row: a medium icon that is always shown, plus a
+ * spacer and the caller's content, which appear and disappear with expanded. The icon leads the
+ * row by default and closes it when iconAtEnd is set. The file-private object does the drawing.
+ * The internal class stores the values and calls that object from invoke, so it can be passed
+ * wherever a plain composable lambda is expected.
  */
 package com.daldario.designsystem.atomic.organisms.button
 
@@ -26,6 +27,7 @@
         @DrawableRes iconRes: Int,
         contentDescription: String,
         expanded: Boolean,
+        iconAtEnd: Boolean,
         content: @Composable () -> Unit,
     ) {
         // The outer row carries the theme's horizontal padding, so the icon keeps that inset
@@ -35,43 +37,73 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            AtomIcon(
-                iconRes = iconRes,
-                size = SizingRoles.Icon.M,
-                contentDescription = contentDescription,
-            )
+            val icon: @Composable () -> Unit = {
+                AtomIcon(
+                    iconRes = iconRes,
+                    size = SizingRoles.Icon.M,
+                    contentDescription = contentDescription,
+                )
+            }
 
-            // The spacer and the content sit inside the same visibility wrapper, so the gap before
-            // the content comes and goes with it instead of staying beside the icon.
+            if (!iconAtEnd) {
+                icon()
+            }
+
+            // The spacer and the content sit inside the same visibility wrapper, so the gap between
+            // content and icon comes and goes with the content instead of staying beside the icon.
             AtomAnimationVisibility(expanded) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                     content = {
-                        AtomHorizontalSpacer()
+                        if (!iconAtEnd) {
+                            AtomHorizontalSpacer()
+                        }
                         content()
+                        if (iconAtEnd) {
+                            AtomHorizontalSpacer()
+                        }
                     },
                 )
+            }
+
+            if (iconAtEnd) {
+                icon()
             }
         }
     }
 }
 
 /**
- * OrgAnimatedFloatingActionButton's button content: icon, then the content animated by expanded,
- * drawn by OrgAnimatedFloatingActionButtonContent above (same four captures, same order). Kept in
+ * OrgAnimatedFloatingActionButton's button content: the icon and the content animated by expanded,
+ * drawn by OrgAnimatedFloatingActionButtonContent above (same values, same order). Kept in
  * this file because that object is file-private.
  */
 internal class `OrgAnimatedFloatingActionButtonKt$OrgAnimatedFloatingActionButton$1`(
     @DrawableRes private val iconRes: Int,
     private val contentDescription: String,
     private val expanded: Boolean,
+    private val iconAtEnd: Boolean,
     private val content: @Composable () -> Unit,
 ) : @Composable () -> Unit {
+    /** Places the icon at the start of the row, ahead of the content. */
+    constructor(
+        @DrawableRes iconRes: Int,
+        contentDescription: String,
+        expanded: Boolean,
+        content: @Composable () -> Unit,
+    ) : this(iconRes, contentDescription, expanded, false, content)
+
     @Composable
     override fun invoke() {
         // The values are fixed at construction, so a change to expanded needs a new instance of
         // this class.
-        OrgAnimatedFloatingActionButtonContent(iconRes, contentDescription, expanded, content)
+        OrgAnimatedFloatingActionButtonContent(
+            iconRes,
+            contentDescription,
+            expanded,
+            iconAtEnd,
+            content,
+        )
     }
 }
